Deleting a topic can leave the user with a poor or broken result. When the server reply carries an empty or missing message, the toast shows nothing useful, whether the delete worked or not. On success the code assumes the presenter's context is an Activity and casts it. If the presenter is ever created with another kind of context, the app crashes right after announcing the delete. Every reply should end in a sensible state: a readable message in all cases, and a proper return to the page the user came from whatever context hosts the presenter.

Today loadString reads results from the reply, then ret and msg from inside it. It strips the quotes from msg, and if ret equals "100" it shows msg in a plain toast. It then picks a return intent from presenter.pageFrom and casts presenter.context to Activity to call setResult and finish. Any other ret shows msg through ToaskShow. systemError shows the fixed text "删除失败". The inline comments already admit two weak spots: the success path needs the context to be an Activity, and the intent stays null for an unknown pageFrom.

The first problem is the message. The server decides what msg holds, and nothing stops it from sending an empty string or leaving the field out. GsonUtils.getNoteJsonString probably returns the raw JSON text of the member. An empty string then arrives as a pair of quotes, and CommonUtils.removeQuotes turns that into "". The user sees a blank toast for a refused delete, and also for a successful one right before the page closes. A missing msg member probably comes back as null, and today that null goes straight into removeQuotes.

The second problem is the cast. The constructor accepts any presenter, and presenter.context is used as a Context throughout: it builds the intents and is passed to SharedPreUtils and ToaskShow. It is probably an Activity in practice, since TopicDetailPresenter hands itself to this callback from the detail screen. The type does not guarantee that. If the context is an application context, the success toast appears, and then a ClassCastException ends the process. The user is told the delete worked and the app dies.

I want the reply handling split into small pieces that each own one decision. A readMessage helper reads msg. It returns null when the raw value is empty, and otherwise the unquoted text trimmed of surrounding whitespace. The success toast falls back to "删除成功" and the failure toast to "删除失败" when that text is empty. buildReturnIntent keeps the existing pageFrom mapping unchanged. "circleDetailPage" gives CircleDetailActivity. "recomTopicList" gives HomePageActivity or RecomActivity depending on the same stored boolean flag, with the key string copied exactly. Any other value, null included, gives null. leaveTopicPage takes that intent. When the context is an Activity it sets RESULT_OK and finishes, exactly as today. Otherwise, if there is a target, it starts it with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires. The two fallback strings become constants, and systemError uses the failure one, so its text stays "删除失败".

I considered just wrapping the cast in an instanceof check and doing nothing otherwise. That avoids the crash, but the user is left on a detail screen for a topic that no longer exists, with no way forward. Opening the page the user came from is the closest match to what the Activity path achieves. I also considered switching the success toast to ToaskShow so both branches look alike. That would change how success toasts behave, and the task does not ask for it, so the success branch keeps Toast.makeText.

Take the reply {"results":{"ret":"101","msg":""}}. Today ret is probably the quoted text, so it does not equal "100" and the else branch runs. msg becomes "" and the user gets an empty toast. With the new code readMessage still returns "" after unquoting. TextUtils.isEmpty catches it, and the toast reads "删除失败". For the reply {"results":{"ret":100,"msg":"\"删除成功\""}} nothing visible changes: the message is unquoted and shown, the target is picked from pageFrom, and an Activity host finishes with RESULT_OK as before.

Now take a success reply when the context is an application context and pageFrom is "circleDetailPage". Today the toast shows and the cast throws. With the new code the toast shows, buildReturnIntent yields an intent for CircleDetailActivity, and leaveTopicPage adds the new-task flag and starts it. With the same context and an unknown pageFrom, the intent is null and nothing is started. Only the toast remains, which is still better than a crash.

Some edge cases need care. A message that is only whitespace now falls back too, because of the trim. A message with real text keeps its inner content untouched. readMessage skips removeQuotes when the raw value is empty, so a null or empty msg never reaches that helper. It also checks the helper's result for null before trimming. The comparison of ret with "100" stays exactly as it is. The header comment and the inline comments about the Activity requirement and the null intent must be rewritten to match the new behaviour. The import of android.text.TextUtils is the only new dependency, and it comes from the platform.

A test should pin down several cases: an empty msg on both branches gives the two fallback texts, and a normal msg is shown unchanged. Each pageFrom value must still select the same target class, with the stored flag deciding between HomePageActivity and RecomActivity. An Activity context must still receive setResult with RESULT_OK followed by finish. A plain Context must get startActivity with FLAG_ACTIVITY_NEW_TASK set, and nothing at all when pageFrom is unknown.

@@ -1,14 +1,17 @@
 /*
  * Receives the server reply to the delete request sent by TopicDetailPresenter.deleteTopic. A
  * system or network error shows a generic failure toast. A response string is parsed for
- * results.ret and results.msg, and ret equal to "100" counts as success. On success the hosting
- * activity finishes with RESULT_OK and an intent chosen from the presenter's pageFrom; otherwise
- * the server message is shown. The list and retLoad callbacks are left empty.
+ * results.ret and results.msg, and ret equal to "100" counts as success. On success a hosting
+ * activity finishes with RESULT_OK and an intent chosen from the presenter's pageFrom, while any
+ * other context opens that page directly; otherwise the server message is shown. An empty or
+ * missing message falls back to a generic success or failure text. The list and retLoad
+ * callbacks are left empty.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
@@ -28,6 +31,9 @@
 import okhttp3.Request;
 
 class DeleteTopicCallback implements DataCallBack {
+    private static final String DEFAULT_FAIL_MSG = "删除失败";
+    private static final String DEFAULT_SUCCESS_MSG = "删除成功";
+
     final TopicDetailPresenter presenter;
 
     DeleteTopicCallback(TopicDetailPresenter presenter) {
@@ -42,7 +48,7 @@
 
     @Override
     public void systemError(Request request, String result, Exception e) {
-        ToaskShow.showToast(presenter.context, "删除失败", Toast.LENGTH_SHORT);
+        ToaskShow.showToast(presenter.context, DEFAULT_FAIL_MSG, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -55,33 +61,55 @@
         // its top level.
         String results = GsonUtils.getNoteJsonString(result, "results");
         String ret = GsonUtils.getNoteJsonString(results, "ret");
-        // Quotes are removed from the message before it is shown in either toast; ret is compared
-        // with "100" as returned.
-        String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"));
+        // The message is unquoted and trimmed before it is shown in either toast, with a generic
+        // text when it is empty; ret is compared with "100" as returned.
+        String msg = readMessage(results);
         PrintLog.printDebug("WorksDetailTopPresenter", "删除帖子 ：ret = " + ret);
         if ("100".equals(ret)) {
-            // The success path needs presenter.context to be an Activity, since it is cast to one
-            // below to set the result and finish.
-            Toast.makeText(presenter.context, msg, Toast.LENGTH_SHORT).show();
-            // The intent stays null when pageFrom is neither known value, including when it is
-            // null, so the result then carries no data.
-            Intent intent = null;
-            if ("circleDetailPage".equals(presenter.pageFrom)) {//返回圈子详情页面
-                intent = new Intent(presenter.context, CircleDetailActivity.class);
-            } else if ("recomTopicList".equals(presenter.pageFrom)) {//返回推荐页面
-                // For the recommended topic list, a stored boolean flag picks the home page over
-                // the recommendation page as the target.
-                if (SharedPreUtils.getPreBooleanInfo(presenter.context, "sqoucqubodabsdrxxevftfotoftpxqbp_hasLiveModel")) {
-                    intent = new Intent(presenter.context, HomePageActivity.class);
-                } else {
-                    intent = new Intent(presenter.context, RecomActivity.class);
-                }
+            Toast.makeText(presenter.context, TextUtils.isEmpty(msg) ? DEFAULT_SUCCESS_MSG : msg, Toast.LENGTH_SHORT).show();
+            leaveTopicPage(buildReturnIntent());
+        } else {
+            ToaskShow.showToast(presenter.context, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    //读取服务器返回的提示信息，没有可用信息时返回null
+    private String readMessage(String results) {
+        String rawMsg = GsonUtils.getNoteJsonString(results, "msg");
+        if (TextUtils.isEmpty(rawMsg)) {
+            return null;
+        }
+        String msg = CommonUtils.removeQuotes(rawMsg);
+        return msg == null ? null : msg.trim();
+    }
+
+    // The intent is null when pageFrom is neither known value, including when it is null, so the
+    // result then carries no data.
+    private Intent buildReturnIntent() {
+        if ("circleDetailPage".equals(presenter.pageFrom)) {//返回圈子详情页面
+            return new Intent(presenter.context, CircleDetailActivity.class);
+        }
+        if ("recomTopicList".equals(presenter.pageFrom)) {//返回推荐页面
+            // For the recommended topic list, a stored boolean flag picks the home page over
+            // the recommendation page as the target.
+            if (SharedPreUtils.getPreBooleanInfo(presenter.context, "sqoucqubodabsdrxxevftfotoftpxqbp_hasLiveModel")) {
+                return new Intent(presenter.context, HomePageActivity.class);
             }
+            return new Intent(presenter.context, RecomActivity.class);
+        }
+        return null;
+    }
+
+    // An Activity host finishes with the result; any other context opens the target page itself.
+    private void leaveTopicPage(Intent intent) {
+        if (presenter.context instanceof Activity) {
             //设置关闭上一个页面
-            ((Activity) presenter.context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) presenter.context).finish();
-        } else {
-            ToaskShow.showToast(presenter.context, msg, Toast.LENGTH_SHORT);
+            Activity activity = (Activity) presenter.context;
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            presenter.context.startActivity(intent);
         }
     }
 }
